The category and map tests find a row's position by stepping through the form's list in a bare loop, copied into five places. When the expected row is missing, the test dies with an IndexOutOfBoundsException, or a NullPointerException if the category was never stored. Neither says which row was sought or what the list held.

Finding a row should fail with a message naming the category or image and listing what is present. The tests should also check that an edited category is still listed only once, and that the form's map list agrees with the page after an upload or a delete.

Today each test that has to open a category from the console's list does the same thing. It posts the categories action, then runs `int index = 0; while (!categoryCode(name).equals(...get(index).getContentTypeCode())) index++;` and posts that index. For editCat the index goes in subAction, and for edit it goes in chk. The loop appears in categoryIsEditedFromTheList, categoryWithNoContactPersonIsSavedWithOnlyItsDescription and categoryAccessIsEditedWithoutDuplicates, and again inside the editCategory helper. deletedImageIsRemoved has its own copy for the map list, matching on getImageName.

The weakness is what happens when the row is not there. The comment in categoryIsEditedFromTheList admits it: "if the category is absent, List.get runs past the end and throws, failing the test". So the test fails, but the report is a bare IndexOutOfBoundsException from the loop. It says nothing about which category was sought or what the list held. If categoryCode returns nothing because the save never stored a row, the call `categoryCode(name).equals(...)` probably throws a NullPointerException, which is worse still. Both failures point at the loop, not at the save that went wrong.

Take categoryWithNoContactPersonIsSavedWithOnlyItsDescription, whose create step saves "Admin stores". Suppose the page offers options the category helper does not post and the create is refused. Today the scan runs to the end of the list and reports something like "Index: 12, Size: 12", or a NullPointerException. With the new helper, the same case reports "category Admin stores (null) is not listed among [...]" followed by every code the form holds. That message says at once that the row was never made.

I want one place that turns a category name into its list position. The first piece is categoryCodes(client), the reference codes of form(client).getCategories() in list order. It iterates the list as Object and casts each entry to ContentManagementBean, as categoryIsEditedFromTheList already does. That cast works whether getCategories is declared as List<?> or as a typed list; one test treats it as List<?>, and the others call getContentTypeCode on its elements directly. The second piece is categoryIndex(client, name). It looks up the code, takes indexOf in that list, and asserts the index is not negative, with a message carrying the name, the code and the listed codes. A null code gives -1 straight away, so a never-saved category gets the readable message instead of matching a listed row whose code happens to be null.

The map list gets the same pair. mapNames(client) maps getMapItems to image names through the ReportImageItemBean cast already used in deletedImageIsRemoved. mapIndex(client, imageName) returns the position or fails with the names listed. I keep the fully qualified bean name as the file already writes it, rather than adding an import for one use.

I considered keeping the loops and only adding a bounds check to each one. That would leave five copies, each with its own message to keep in step, and the editCategory helper shows the file already prefers a shared routine. I also considered having the helpers return -1 and leaving the assertion to each caller. But every present caller wants to fail when the row is missing, and the new negative checks read more plainly as "the list does not contain this name". So the index helpers assert, and the name and code lists serve the contains and count checks.

The callers shrink to one line each. In categoryIsEditedFromTheList, the local `categories` list and its cast go, and the comment about List.get running past the end is replaced, since it would now be false. The same goes for the "Same scan as in the tests above ... failing through List.get" comment in editCategory. That helper now posts `"" + categoryIndex(client, name)` directly. The values posted are the same as before whenever the row exists, because indexOf returns the first match and the loop also stopped at the first match.

The class comment at the top says tests "scan the form's category list for that code to find the index to post". That stays true, since the helper still scans the list for the code, so I leave it. ContentManagementBean stays imported because categoryCodes uses it, and List stays imported for the helpers' return types. The only new imports are ArrayList for building the lists and Collections for counting.

With a readable lookup in place, two checks become cheap and are worth adding. The first is a new test, editedCategoryIsListedOnce. It makes "Admin depot", opens it through editCategory, submits a new long description, expects the Administration page, posts categories again, and asserts that Collections.frequency of the depot's code in categoryCodes is 1. categoryAccessIsEditedWithoutDuplicates already guards the access rows against doubling on save. Nothing so far checks that a save does not leave the category itself listed twice, and a doubled row would also shift the positions every other test posts. The test uses its own name, so rows left by other tests cannot disturb the count.

The second concerns the map list. uploadedImageIsSavedAndListed checks the page for the image's cell. deletedImageIsRemoved checks that the page after confirmDelete no longer names the image. Neither checks the form's map list, which is what the delete actions index into with chk. If the form kept a stale entry after a delete, the next delete by position would hit the wrong image even though the page looked right. So the upload test also asserts that mapNames contains "Admin test logo", and the delete test asserts that mapNames no longer contains "Admin old image". Both assertions print the list as their message. I do not add a database check for the delete, because I am not certain the repository removes the ReportImageItem row rather than marking it. I keep to what the page already shows.

Edge cases: if a name appears twice in the map list, mapIndex returns the first, as the old loop did. The delete test's existing assertions are all still there, with the new one placed after them. If getMapItems ever held something other than ReportImageItemBean, the cast would fail in the helper as it failed in the loop before, so nothing gets looser.

What the new lines should pin down is plain. A category that exists resolves to the same index as before. A missing category or image fails with its name and the list contents. An edited category appears exactly once. The map list in the form follows the page after both an upload and a delete.

@@ -17,6 +17,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -62,6 +64,26 @@
 		// Each test uses a distinct name, so the short description picks out the reference code of
 		// the category that test made.
 		return Content.query("SELECT RefCode FROM OrgReferenceCodeDesc WHERE RefTypeCode = 'RPTCATEGORY' AND ShortDescription = ?", name);
+	}
+
+	/** The reference codes of the form's category list, in the order the list pages number their rows. */
+	static List<String> categoryCodes(WebApp.Client client) {
+		List<String> codes = new ArrayList<String>();
+		for (Object category : form(client).getCategories())
+			codes.add(((ContentManagementBean) category).getContentTypeCode());
+		return codes;
+	}
+
+	/**
+	 * Position of the named category in the form's category list, as editCat takes it in subAction
+	 * and edit in chk; fails, naming the codes the list holds, when the category is not listed.
+	 */
+	static int categoryIndex(WebApp.Client client, String name) throws Exception {
+		String code = categoryCode(name);
+		List<String> codes = categoryCodes(client);
+		int index = code == null ? -1 : codes.indexOf(code);
+		assertTrue("category " + name + " (" + code + ") is not listed among " + codes, index >= 0);
+		return index;
 	}
 
 	@Test
@@ -96,12 +118,9 @@
 		WebApp.Client client = new WebApp.Client();
 		String page = category(client, "Admin sales");
 		page = SourceView.post(client, page, "/MIAdmin.i4", "action", "categories");
-		List<?> categories = form(client).getCategories();
-		int index = 0;
-		// Steps through the list until the code matches; if the category is absent, List.get runs
-		// past the end and throws, failing the test.
-		while (!categoryCode("Admin sales").equals(((ContentManagementBean) categories.get(index)).getContentTypeCode()))
-			index++;
+		// The position of the category in the form's list; if it is absent the test fails with the
+		// codes the list does hold.
+		int index = categoryIndex(client, "Admin sales");
 		// editCat takes the row index in subAction, whereas the edit action used further down
 		// takes it in chk.
 		page = SourceView.post(client, page, "/MIAdminCategories.i4", "action", "editCat", "subAction", "" + index);
@@ -124,9 +143,7 @@
 		WebApp.Client client = new WebApp.Client();
 		String page = category(client, "Admin stores");
 		page = SourceView.post(client, page, "/MIAdmin.i4", "action", "categories");
-		int index = 0;
-		while (!categoryCode("Admin stores").equals(form(client).getCategories().get(index).getContentTypeCode()))
-			index++;
+		int index = categoryIndex(client, "Admin stores");
 		page = SourceView.post(client, page, "/MIAdminCategories.i4", "action", "editCat", "subAction", "" + index);
 		page = SourceView.post(client, page, "/MIAdminCategoryEdit.i4", "action", "submit", "refLongDesc", "Stores, edited");
 		assertTrue(page, page.contains("<title>Administration</title>"));
@@ -145,9 +162,7 @@
 		page = SourceView.post(client, page, "/MIAdminCategoryEdit.i4", "action", "submit");
 		assertTrue(page, page.contains("<title>Administration</title>"));
 		page = SourceView.post(client, page, "/MIAdmin.i4", "action", "categories");
-		int index = 0;
-		while (!categoryCode("Admin quay").equals(form(client).getCategories().get(index).getContentTypeCode()))
-			index++;
+		int index = categoryIndex(client, "Admin quay");
 		page = SourceView.post(client, page, "/MIAdminCategories.i4", "action", "edit", "chk", "" + index);
 		// The reopened editor must show the stored row: level DELETE for subject PERSON.
 		assertTrue(page, page.contains("value=\"Admin quay\"") && page.contains("<td>DELETE</td><td>PERSON</td>"));
@@ -201,12 +216,22 @@
 	/** The category's editor, opened from the console's list. */
 	static String editCategory(WebApp.Client client, String page, String name) throws Exception {
 		page = SourceView.post(client, page, "/MIAdmin.i4", "action", "categories");
-		int index = 0;
-		// Same scan as in the tests above: finds the row position of the named category in the
-		// form's category list, failing through List.get if it is not there.
-		while (!categoryCode(name).equals(form(client).getCategories().get(index).getContentTypeCode()))
-			index++;
-		return SourceView.post(client, page, "/MIAdminCategories.i4", "action", "edit", "chk", "" + index);
+		// The row position of the named category in the form's category list, failing with the
+		// listed codes if it is not there.
+		return SourceView.post(client, page, "/MIAdminCategories.i4", "action", "edit", "chk", "" + categoryIndex(client, name));
+	}
+
+	/** A category reopened from the list and saved again keeps a single row in the console's list. */
+	@Test
+	public void editedCategoryIsListedOnce() throws Exception {
+		WebApp.Client client = new WebApp.Client();
+		String page = category(client, "Admin depot");
+		page = editCategory(client, page, "Admin depot");
+		page = SourceView.post(client, page, "/MIAdminCategoryEdit.i4", "action", "submit", "refLongDesc", "Depot, edited");
+		assertTrue(page, page.contains("<title>Administration</title>"));
+		SourceView.post(client, page, "/MIAdmin.i4", "action", "categories");
+		// A second row for the category would also shift the positions the list pages take.
+		assertEquals(categoryCodes(client).toString(), 1, Collections.frequency(categoryCodes(client), categoryCode("Admin depot")));
 	}
 
 	/** After a save or a cancel the editor lists the access rows the repository holds. */
@@ -272,6 +297,21 @@
 		return out.toByteArray();
 	}
 
+	/** The image names of the form's map list, in the order the map page numbers its rows. */
+	static List<String> mapNames(WebApp.Client client) {
+		List<String> names = new ArrayList<String>();
+		for (Object item : form(client).getMapItems())
+			names.add(((com.brinorix.mi.data.ReportImageItemBean) item).getImageName());
+		return names;
+	}
+
+	/** Position of the named image in the form's map list, as the delete actions take it in chk; fails, naming the listed images, when it is absent. */
+	static int mapIndex(WebApp.Client client, String imageName) {
+		int index = mapNames(client).indexOf(imageName);
+		assertTrue("image " + imageName + " is not listed among " + mapNames(client), index >= 0);
+		return index;
+	}
+
 	@Test
 	public void uploadedImageIsSavedAndListed() throws Exception {
 		WebApp.Client client = new WebApp.Client();
@@ -287,6 +327,8 @@
 		assertTrue(page, page.contains("<title>Admin Map</title>"));
 		assertTrue(page, page.contains("<td>Admin test logo</td>"));
 		assertEquals("40", Content.query("SELECT ImageWidth FROM ReportImageItem WHERE ImageName = ?", "Admin test logo"));
+		// the form's map list, which the delete actions index, holds the new image as the page does
+		assertTrue(mapNames(client).toString(), mapNames(client).contains("Admin test logo"));
 	}
 
 	@Test
@@ -298,17 +340,16 @@
 		page = client.upload("/MIAdminMapDetails.i4", "upload", "old.png", png(), "action", "uploadimage", TOKEN, WebApp.token(page));
 		page = SourceView.post(client, page, "/MIAdminMapDetails.i4", "action", "save", "selectedMap.imageName", "Admin old image",
 				"selectedMap.imageTypeCode", "IMAGE");
-		List<?> items = form(client).getMapItems();
-		int index = 0;
-		// The map list is scanned by image name to find the index the delete actions take in chk.
-		while (!"Admin old image".equals(((com.brinorix.mi.data.ReportImageItemBean) items.get(index)).getImageName()))
-			index++;
+		// The position of the image in the form's map list is the index the delete actions take in chk.
+		int index = mapIndex(client, "Admin old image");
 		// delete only asks for confirmation, listing the image's name; confirmDelete with the same
 		// index removes it, so the page after no longer names it.
 		page = SourceView.post(client, page, "/MIAdminMap.i4", "action", "delete", "chk", "" + index);
 		assertTrue(page, page.contains("Admin old image</li>"));
 		page = SourceView.post(client, page, "/MIAdminMap.i4", "action", "confirmDelete", "chk", "" + index);
 		assertFalse(page, page.contains("Admin old image"));
+		// the form's map list no longer holds it either, so the next delete by position hits the right row
+		assertFalse(mapNames(client).toString(), mapNames(client).contains("Admin old image"));
 	}
 
 	@Test
